Only kind 0 recognises the packed value whose two halves both hold the canonical NaN bits and turns it into PointDefaults.UNSPECIFIED. The other unpack kinds, 23, 25 and 27, read the same layout but turn that marker into an ordinary point with two NaN coordinates. Code that stores points through those wrappers cannot get "unspecified" back and has to test for NaN itself. Callers should be able to ask these kinds to map the marker the way kind 0 does. Existing converters, including the ones already built with a single kind number, must keep their current results unchanged.

Four pairs of kinds in invoke move a point in and out of a long: 0 and 1, 23 and 24, 25 and 26, 27 and 28. All of them use the same layout. The x float's raw bits go in the high 32 bits and y's in the low 32, and the unpack side rebuilds a PointData with Float.intBitsToFloat on each half. Kind 0 differs from the others in one way. Before it unpacks, it masks the long with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L. That constant is 0x7FC000007FC00000, the canonical NaN in both halves. On a match it returns PointDefaults.UNSPECIFIED instead of a new PointData.

The comment on kind 23 says plainly that 23 does the same unpacking "with no unspecified check, so every bit pattern becomes a PointData". Kinds 25 and 27 have no comment, but they behave the same way. So a value that means "unspecified" when it goes through kind 0 comes out of 23, 25 or 27 as PointData(NaN, NaN). Downstream code then compares against PointDefaults.UNSPECIFIED and misses it. The pack kinds 1, 24, 26 and 28 all write floatToRawIntBits of x and y. If UNSPECIFIED holds canonical NaNs, as the kind 0 check suggests, packing it through any of them probably produces exactly the marker. The round trip is therefore lossy only on the unpack side, and only for these three kinds.

I don't want to change what 23, 25 and 27 return by default. Some existing converter may depend on getting a PointData back every time. Kind 0 already returns a shared sentinel, and callers of kind 27 may never have prepared for one. The change should be opt-in. The single-argument constructor has to keep producing exactly today's converter. I know of callers that build converters as new ValueConverter(6) in the activity and new ValueConverter(2) inside a Saver, and those must compile and behave as they do now.

The code itself suggests another route: give the marker-aware variants their own kind numbers. That doesn't work cleanly. The switch sends every kind above 28 to the default branch, which unpacks a LongValue as two ints. A new number such as 30 would take away a value that currently lands in default. Doubling the three kinds would also spread their unpacking across six branches. A second constructor argument keeps the kind numbers meaning what they mean today, and it fits the class's existing idea of a final, set-once configuration.

So I am adding a public final boolean mapUnspecified next to kind. The one-argument constructor delegates with false, and a two-argument constructor sets both fields. Like kind, the flag cannot change after construction, so one instance still performs the same conversion on every call. The field's doc should say which kinds it affects and that it defaults to false.

The marker test is now needed in four places, so I am moving it into a private static isUnspecified(long). It keeps exactly the existing mask and constant, and kind 0 calls it with its condition negated. Kind 0's behaviour does not change: the same packed values take the UNSPECIFIED branch as before. The flag has no effect on kind 0, which always maps the marker. Kinds 23, 25 and 27 each test this.mapUnspecified && isUnspecified(packed) right after reading packed. When the test is true they set result to PointDefaults.UNSPECIFIED and break. Otherwise they fall through to the unchanged PointData construction. Putting the flag first means a converter without the option never even evaluates the mask.

Here is an example with kind 27 and a LongBox holding 0x7FC000007FC00000. Today the result is PointData(NaN, NaN). With new ValueConverter(27) the result is the same. With new ValueConverter(27, true) the result is PointDefaults.UNSPECIFIED. A second example is packed 0x3F80000040000000. Every variant, flag set or not, gives PointData(1.0, 2.0), because the masked value is not the marker.

The mask shapes a few edge cases. It clears the sign bit of each half, so halves of 0xFFC00000, a negative canonical NaN, also count as the marker. That matches kind 0. A NaN with a different payload, for example 0x7FC00001 in either half, does not match, and with the flag on it still becomes a PointData holding NaN. That is also what kind 0 does with it, and that consistency is what I want: with the flag set, all four unpack kinds classify every bit pattern the same way. Only one half being the canonical NaN is not the marker either. The comparison covers the full 64 bits after masking.

The flag does nothing for the remaining kinds. The default branch reads int halves, not float bits, so a NaN marker has no meaning there, and the pack kinds have no check to make. Cursor, attestation, UI-mode and animation kinds ignore it completely. The header comment gets a sentence saying the unpack kinds can opt into marker handling. Kind 23's comment currently says there is no unspecified check, which becomes false, so I am rewording it to say the check runs only when the flag is set.

The invoke doc currently says every non-Unit, non-null result is a new value. That was already loose because of kind 0, and with the option it would mislead further. I am rewording it to say that kind 0, and kinds 23, 25 and 27 when the flag is set, return the shared PointDefaults.UNSPECIFIED for the marker. A caller can rely on identity comparison for that case.

Tests should cover the following. For each of 23, 25 and 27, the marker with the flag off yields a PointData whose x and y are NaN. The same input with the flag on yields the identical PointDefaults.UNSPECIFIED instance. An ordinary value gives equal PointData results either way. The negative-sign marker maps when the flag is on, while a non-canonical NaN payload does not. Kind 0 should still return UNSPECIFIED regardless of the flag. A round trip of UNSPECIFIED through kind 28 and then kind 27 with the flag on should come back as UNSPECIFIED, and that test also confirms the assumption about how the sentinel packs. The existing single-argument constructions of kinds 2 and 6 need no change.

@@ -5,7 +5,8 @@
  * pack (0 and 1, 23 and 24, 25 and 26, 27 and 28). Other kinds read the night bits of the UI mode,
  * format a name with its package, hand certificate lists to AttestationChecker, run a callback, or
  * turn cursor positions into OffsetPair distances. An input of the wrong type for the kind raises
- * ClassCastException.
+ * ClassCastException. A second constructor argument lets the unpack kinds 23, 25 and 27 treat the
+ * canonical NaN pair as unspecified, the way kind 0 always does.
  */
 package com.studio.duckdetector;
 
@@ -25,13 +26,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, the unpacking kinds 23, 25 and 27 return PointDefaults.UNSPECIFIED for the
+     * canonical NaN pair, as kind 0 always does. Final and set once like kind, and false when the
+     * one-argument constructor is used, so those kinds keep returning a PointData for every
+     * bit pattern unless a caller asks otherwise. Other kinds ignore it.
+     */
+    public final boolean mapUnspecified;
+
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueConverter(int kind, boolean mapUnspecified) {
         this.kind = kind;
+        this.mapUnspecified = mapUnspecified;
     }
 
     /**
      * Returns Unit for the kinds that act only for their effect, and null for the cursor kinds
-     * when no target position exists. Otherwise it returns a new value. Inputs are not
+     * when no target position exists. Kind 0, and kinds 23, 25 and 27 when mapUnspecified is
+     * set, return the shared PointDefaults.UNSPECIFIED for the unspecified marker. Otherwise it
+     * returns a new value. Inputs are not
      * null-checked, so a null input fails as soon as a kind dereferences or unboxes it.
      */
     @Override
@@ -44,7 +60,7 @@
             case 0:
                 packed = ((LongBox) input).value;
                 // Both halves holding the canonical NaN bits mark an unspecified point.
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+                if (!isUnspecified(packed)) {
                     // The high half holds x and the low half holds y. The arithmetic shift's sign
                     // extension is dropped by the int cast.
                     return new PointData(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
@@ -263,9 +279,13 @@
                 result = new ByteBufferFactory(((AnimationVector1D) input).value);
                 break;
             case 23:
-                // Same bit layout as kind 0 but with no unspecified check, so every bit pattern
-                // becomes a PointData.
+                // Same bit layout as kind 0. The unspecified check runs only when mapUnspecified
+                // is set, so by default every bit pattern becomes a PointData.
                 packed = ((LongPoint) input).value;
+                if (this.mapUnspecified && isUnspecified(packed)) {
+                    result = PointDefaults.UNSPECIFIED;
+                    break;
+                }
                 result = new PointData(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
                 break;
             case 24:
@@ -273,6 +293,10 @@
                 break;
             case 25:
                 packed = ((FloatPair) input).value;
+                if (this.mapUnspecified && isUnspecified(packed)) {
+                    result = PointDefaults.UNSPECIFIED;
+                    break;
+                }
                 result = new PointData(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
                 break;
             case 26:
@@ -280,6 +304,10 @@
                 break;
             case 27:
                 packed = ((LongBox) input).value;
+                if (this.mapUnspecified && isUnspecified(packed)) {
+                    result = PointDefaults.UNSPECIFIED;
+                    break;
+                }
                 result = new PointData(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
                 break;
             case 28:
@@ -295,4 +323,12 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether both halves of a packed pair hold the canonical NaN bits that mark an
+     * unspecified point. The mask drops each half's sign bit before the comparison.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == 9205357640488583168L;
+    }
 }
